The parent-department price fallback in the production task lists does not work as described. A sub-department with no price of its own should get its 8-character parent department's delegation price. In practice, whenever the BOM process price is non-zero, that price is used and the parent's price is never consulted. An eight-character department is queried twice for nothing. New report documents created from order lines never look at the parent department at all, so their lines get a price of 0.

The wanted order is the same everywhere: the department's own price, then its parent's, then the BOM price (or 0 for new documents). A price that is found should count even when it is zero.

Both list methods price each row the same way today. They call getProcDeputeUP with the reporting department and pass the row's BOM price ProcUP_ as the default. Only if that call returns exactly 0.0 and the department code does not start with S do they call it again with the first eight characters of the code. getProcDeputeUP has no way to say "nothing found". When no delegation row matches, it returns the default it was given, and that default is the BOM price.

So the test `oriUP == 0.0D` does not ask whether the department has no price. It asks whether the department has no price and the BOM price is also zero, or whether the department's price is zero. Take the normal case where the BOM carries a process price. The parent department is then never asked, and the BOM price wins over a price that was actually agreed with the parent department. The comment above the fallback says it triggers when there is "no price for the department itself", and the code does not do that.

A concrete case: department A001020305 has no delegation row, its parent A0010203 has a final delegation price of 3.0 for the part and process, and the BOM says 2.0. The first call returns 2.0, the condition is false, and OriUP_ ends up 2.0. With the intended order it should be 3.0. A second case: department A0010203, no price anywhere, ProcUP_ 0. The first call returns 0, the fallback cuts the first eight characters, which is the whole code, and runs exactly the same lookup again before returning 0. The existing comment even admits that an eight-character code "just queries itself a second time".

appendToOP prices its lines with getProcDeputeUP, a default of 0.0D and no fallback at all. A sub-department that only has a price at parent level therefore creates report lines with OriUP_ 0 and Amount_ 0, while the list it picked the rows from may show a price. Three places try to answer the same question and give three different answers.

The root cause is that a price of 0 and "no price" share one double value. I want one lookup that can tell them apart. I split the present method in two. The body, which looks up one department, becomes a method returning a Double, with null meaning that neither the 164003 report price nor a delegation row exists. getProcDeputeUP keeps its name and parameters but becomes the resolver: own department first, then the parent, then def. Keeping the signature means the three call sites pass exactly what they pass today. The two loops simply lose their hand-written fallback, and appendToOP gains the fallback without touching its arguments.

I considered a cheaper route: call the existing method with Double.NaN as the default and test for NaN in the loops. It would work, since a database column never yields NaN, but it hides the meaning in a sentinel. It would also keep the duplicated fallback in both loops and still leave appendToOP to be fixed separately. Putting the fallback inside the price method is what makes all three paths agree.

Splitting the body out also lets me keep its structure almost untouched. The lookup method still starts with the empty-process check and keeps the `else` block, so the 164003 query and the delegation query keep their lines and indentation. Only the start and the end change. The empty-process branch returns null instead of def. The final `result = ...; return result;` becomes a direct return of the found price, with `return null` when the delegation query is empty. The 164003 branch already returns ds.getDouble("OriUP_") directly, and that now autoboxes into the Double result.

The resolver only tries the parent when the own lookup gave null, the code does not start with S, and the code is longer than eight characters. The length condition does two jobs. It removes the pointless second query for exact eight-character codes. It also makes the substring safe in appendToOP, which unlike the two list methods never checks that a non-S department code has at least eight characters; there a short code would otherwise throw. For an empty process both lookups return null at once without a query, and def comes back as before. The final `result == null ? def : result` unboxes only when a price was found.

One behaviour changes on purpose and deserves care: a found price of zero now counts as a price. Today in search, a department row with OriUP_ 0 makes the first call return 0, which triggers the parent lookup, and failing that the BOM price. After the change that department gets 0. I think this is right. The search comment already says a department price replaces the BOM default "only when one is found". A zero row in a final delegation document is an agreement, not an absence. The same reasoning applies to the 164003 report-price branch, which already returned a found zero directly.

Other things stay as they are. ds is still the caller's reusable query, and the resolver may clear it up to four times. That matters in appendToOP, where ds holds the order line, but all its fields used there are read into the arguments before the call, as today. The parent branch for 164003 still checks report prices before delegation prices, because the per-department lookup does both. The search validation comment gives the price fallback as the reason for the eight-character rule. I reword it slightly so it no longer claims the fallback "cuts the first eight" unconditionally. The appendToOP comment about OriUP_ 0 is mended to mention the parent department.

Callers will notice three things. In search and searchAllOrder, a department without its own price now shows its parent's price instead of the BOM price whenever the parent has one. A department whose own price is zero keeps that zero. appendToOP lines for sub-departments carry the parent's price and a matching Amount_, for example Num_ 50 at a parent price of 2.5 gives Amount_ 125 instead of 0. Nothing changes for S codes, for departments that have their own non-zero price, or when no department price exists at either level.

A test should pin down these cases against a fixture with delegation documents. First, department A001020305 with no own row, a parent row at 3.0 and a BOM price of 2.0 must yield OriUP_ 3.0 in both list methods and in appendToOP. Second, the same department with an own row at 0 must yield 0 without consulting the parent. Third, an eight-character department with no rows must return the BOM price in the lists and 0 in appendToOP. Fourth, an S code and a short non-S code passed to appendToOP must not throw and must not look up a parent. Finally, a test for corporation 164003 should confirm that a report price at the parent level still beats a delegation price at the parent level.

@@ -55,8 +55,8 @@
         String deptCode = headIn.getString("DeptCode_");
         String procCode = headIn.getString("ProcCode_");
         // Only an empty string stops the run here. Codes starting with S skip the length rule, and
-        // all other codes need eight characters because the price fallback below cuts the first
-        // eight.
+        // all other codes need at least eight characters, the length of the parent department code
+        // that the price fallback looks up.
         DataValidateException.stopRun(Lang.as("报工部门不允许为空！"), "".equals(deptCode));
         if (!deptCode.startsWith("S")) {
             DataValidateException.stopRun(Lang.as("部门代码不允许小于8位"), deptCode.length() < 8);
@@ -145,17 +145,9 @@
 
         double oriUP;
         while (this.dataOut().fetch()) {
-            // The BOM price ProcUP_ is the default, so a department price replaces it only when
-            // one is found.
+            // The department's own price comes first, then the price of its 8-character parent
+            // department. The BOM price ProcUP_ is used only when neither department has one.
             oriUP = this.getProcDeputeUP(ds, deptCode, this.dataOut().getString("ProcCode_"), this.dataOut().getString("PartCode_"), this.dataOut().getDouble("MakeNum_"), this.dataOut().getDouble("ProcUP_"));
-            // no price for the department itself: fall back to its 8-character parent department
-            if (oriUP == 0.0D && !deptCode.startsWith("S")) {
-                // For a ten-character code such as A001020305 the parent is A0010203; an
-                // eight-character code just queries itself a second time.
-                String parentDept = deptCode.substring(0, 8);
-                oriUP = this.getProcDeputeUP(ds, parentDept, this.dataOut().getString("ProcCode_"), this.dataOut().getString("PartCode_"), this.dataOut().getDouble("MakeNum_"), this.dataOut().getDouble("ProcUP_"));
-            }
-
             this.dataOut().setValue("OriUP_", oriUP);
             // Num takes MakeInfo's figure for this order line and the requested process, not the
             // row's own process.
@@ -262,12 +254,8 @@
 
         double oriUP;
         while (this.dataOut().fetch()) {
+            // Department price, then parent department price, then the BOM price ProcUP_.
             oriUP = this.getProcDeputeUP(ds, deptCode, this.dataOut().getString("ProcCode_"), this.dataOut().getString("PartCode_"), this.dataOut().getDouble("MakeNum_"), this.dataOut().getDouble("ProcUP_"));
-            if (oriUP == 0.0D && !deptCode.startsWith("S")) {
-                String parentDept = deptCode.substring(0, 8);
-                oriUP = this.getProcDeputeUP(ds, parentDept, this.dataOut().getString("ProcCode_"), this.dataOut().getString("PartCode_"), this.dataOut().getDouble("MakeNum_"), this.dataOut().getDouble("ProcUP_"));
-            }
-
             this.dataOut().setValue("OriUP_", oriUP);
             String procCode2 = this.dataOut().getString("ProcCode_");
             String procName = procBatch.getOrDefault(BomProcessEntity::getName_, procCode2);
@@ -361,8 +349,9 @@
 
                 data.setValue("Num1_", data.getDouble("Num_") / data.getDouble("Rate1_"));
                 data.setValue("Final_", false);
-                // The default is 0, so a line with no department price gets OriUP_ 0. Num_ 50 at
-                // price 2.5 gives Amount_ 125.
+                // The default is 0, so a line with no price for the department or for its
+                // 8-character parent department gets OriUP_ 0. Num_ 50 at price 2.5 gives Amount_
+                // 125.
                 double makeUP = this.getProcDeputeUP(ds, deptCode, procCode, ds.getString("PartCode_"), ds.getDouble("MakeNum_"), 0.0D);
                 data.setValue("OriUP_", makeUP);
                 data.setValue("Amount_", data.getDouble("Num_") * data.getDouble("OriUP_"));
@@ -422,15 +411,32 @@
     }
 
     /**
-     * Resolves a unit price in order. An empty process returns def. For corporation 164003, the
-     * newest final report price of the part, process and department wins. Otherwise the newest
-     * final delegation price for that department, process and part is used, and def is returned
+     * Resolves a unit price for a department. The department's own price is tried first. When it
+     * has none and its code does not start with S and is longer than eight characters, the price of
+     * its 8-character parent department is tried. def is returned only when neither department has
+     * a price, and also, without any query, for an empty process. A price that is found wins even
+     * when it is 0.
+     */
+    private double getProcDeputeUP(MysqlQuery ds, String deptCode, String procCode, String partCode, double num, double def) {
+        Double result = this.findDeptUP(ds, deptCode, procCode, partCode, num);
+        if (result == null && !deptCode.startsWith("S") && deptCode.length() > 8) {
+            // For a ten-character code such as A001020305 the parent is A0010203; an
+            // eight-character code is its own parent and is not queried a second time.
+            result = this.findDeptUP(ds, deptCode.substring(0, 8), procCode, partCode, num);
+        }
+
+        return result == null ? def : result;
+    }
+
+    /**
+     * Looks up the price of one department. An empty process gives null. For corporation 164003,
+     * the newest final report price of the part, process and department wins. Otherwise the newest
+     * final delegation price for that department, process and part is used, and null is returned
      * when nothing matches.
      */
-    private double getProcDeputeUP(MysqlQuery ds, String deptCode, String procCode, String partCode, double num, double def) {
-        double result = def;
+    private Double findDeptUP(MysqlQuery ds, String deptCode, String procCode, String partCode, double num) {
         if ("".equals(procCode)) {
-            return result;
+            return null;
         } else {
             if ("164003".equals(this.getCorpNo())) {
                 // latest final report price of this part and process in the department
@@ -462,10 +468,11 @@
             ds.add("order by h.TBDate_ desc,h.UpdateDate_ desc");
             ds.openReadonly();
             if (!ds.eof()) {
-                result = ds.getDouble("OriUP_");
-            }
-
-            return result;
+                return ds.getDouble("OriUP_");
+            }
+
+            // null tells the caller that this department has no price at all
+            return null;
         }
     }
 
